The session tests change two pieces of JVM-wide state and never put them back. The crash case replaces the default uncaught exception handler with one that only records the exception. Every case also points the eltenix.server property at a local server that is stopped when the case ends. Any test running later in the same JVM silently loses real uncaught exceptions, and it sends to a dead address instead of whatever it configured itself. Each case should leave the handler and the property exactly as it found them, even when its set-up fails partway.

Two things in this class reach beyond a single case. First, startServer calls System.setProperty with "eltenix.server" and the address of the freshly started HttpServer. stopServer only stops that server, so the property keeps pointing at a port that no longer listens. Second, crashSavesTheSessionAndPassesItOn calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds the exception to a local list and does nothing else. The host then installs its own handler on top, and the test's comment says that handler passes exceptions on to the one installed before it. Nothing ever restores the default handler.

Take the crash case as an example. If the JVM started with no default handler, then after this case the default is the host's handler, which forwards to the recording lambda. An exception that escapes a thread in any later test is saved as a session and then added to a list nobody reads. It is never printed and never fails anything. Each later AirHost probably chains yet another handler onto that one, so the chain grows with every case, and each link may keep an old activity reachable.

Now take the property. Suppose it was unset before the class ran, and the last case used port 40123. Today "eltenix.server" stays "http://127.0.0.1:40123" after the class finishes. Any later code that sends a session, which SessionInformation does on every send according to the header comment, gets a refused connection instead of the default it would otherwise use. With the fix, the property is cleared again because it was null at the start. If it had held some value, that value is set back.

I want the saving and restoring to live in the existing @Before and @After methods. Sprinkling it into individual cases would miss cases that reach the host's handler installation without touching the handler themselves, which is every case that creates an AirHost. startServer records the current default handler and the current property value as its first action, before anything can fail. stopServer restores both in a finally block. That way a server.stop that throws still leaves the globals clean. JUnit runs @After even when @Before throws, so server may still be null if HttpServer.create failed. stopServer therefore stops the server only when one exists and restores the globals regardless.

For the property, the saved value can be null. System.setProperty rejects a null value, so restoring has to choose between clearProperty and setProperty. I also pull the property name into a constant. It now appears in four places, and a typo in one of them would silently restore the wrong key.

I considered restoring the handler only inside the crash case with a try/finally there. That would fix the recording lambda but not the handlers each AirHost installs in the other cases. It would also leave the property problem untouched. Doing both in the shared set-up and tear-down covers every case with one mechanism. I also considered Robolectric's own reset between tests, but I cannot rely on it to cover either a JVM-wide default handler or a system property. The test should own what it changes.

Nothing about the assertions changes. The cases still see the same server address during their run, because the property is set in startServer exactly as before, only after the previous value is remembered. The crash case still installs its recording handler before creating the host, so passedOn still receives exactly the crash. The extra comment there only notes that the handler is put back afterwards.

The header comment describes how the server address reaches SessionInformation, so it gains a sentence saying that each case puts the property and the handler back. The new fields get a short comment explaining why they exist. Otherwise the next reader would likely remove them as noise. To check the fix, I would expect that after the class runs, Thread.getDefaultUncaughtExceptionHandler() returns whatever it returned before the first case and System.getProperty("eltenix.server") is back to its earlier value, null in a clean JVM.

@@ -4,7 +4,9 @@
  * eltenix.server property, which SessionInformation reads on every send. The cases cover saving
  * the session as lost when the activity stops, clearing it on a clean exit, and keeping it across
  * another activity and a recreation. They also cover saving it on a crash, posting a session, and
- * sending a lost session until a 2xx answer removes it.
+ * sending a lost session until a 2xx answer removes it. Every case puts the property and the
+ * default uncaught exception handler back as it found them, so neither the stopped server's
+ * address nor the handlers installed during the case leak into later tests.
  */
 package com.eltenix.ane;
 
@@ -45,8 +47,19 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
 
+    private static final String SERVER_PROPERTY = "eltenix.server";
+    /**
+     * JVM-wide state that the cases change, saved before each case and put back after it. The
+     * crash case installs a recording default handler and every AirHost chains its own onto it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private String previousServer;
+
     @Before
     public void startServer() throws Exception {
+        // Saved first, so that stopServer can restore them even if the server fails to start.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // Port 0 lets the system pick a free port, which is read back two lines below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/session", exchange -> {
@@ -57,12 +70,25 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("eltenix.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // Later tests in the same JVM must see neither this case's handlers nor the address of
+            // a server that no longer listens.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     @Test
@@ -114,6 +140,8 @@
     @Test
     public void crashSavesTheSessionAndPassesItOn() {
         List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        // stopServer puts back the handler found before the case, so this recording handler does
+        // not swallow uncaught exceptions of later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         AirHost host = new AirHost();
         host.call("sdkInitialized", "my-app");
